A text row of this kind always ends with the right arrow. The existing flag named for the arrow only decides whether the small dot in front of it appears, so a caller cannot get a row without the arrow. That is misleading for rows that only state something and lead nowhere, because the arrow promises a destination.

Let a caller ask for a row that leaves the arrow out, with the label free to use that space. The dot and the loader state should keep working independently of this choice, and rows built as they are today must look the same.

The row this class draws is described in its header comment: a box with a loader or a tinted drawable, a text that takes the remaining width, an optional small dot, and a right arrow. Of the two trailing elements only the dot is optional. The arrow section builds a modifier with `e0.c2_2.j(modifier, 14)`, creates a drawable from `R.drawable.ic_arrow_right` and calls `PawnsImageComposables.PawnsImage` without any condition around it. Its own comment says the arrow is emitted on every pass, even when `showArrow` is false.

The awkward part is the name of the existing flag. Somebody who wants a row without an arrow reaches for `showArrow`, passes false, and loses the dot while the arrow stays. The field comment admits this, but the class offers nothing else to use. The need is real for any row that is informational, since a trailing arrow reads as an invitation to go somewhere.

The tempting fix is to make `showArrow` mean what it says. I decide against it. Rows that pass false today get an arrow and no dot, and they would silently lose the arrow. `PawnsArrowButton` constructs this content, and whatever it passes for that flag has to keep its present effect. Renaming the public field to something about the dot would be more honest, but it risks breaking other code for no visible gain, so I leave the name alone and let the comments carry the distinction.

Reusing `highlighted` does not work either. In that state the arrow gets an extra modifier through `androidx.compose.ui.draw.h_2.a(modifier, 0.0f)`, but it is still emitted with its size of 14, and the same flag puts `PawnsLoader` in the icon box according to the field comment. A row without an arrow should not have to look as if it were loading, and it should not keep a slot for something it never shows.

So the arrow gets its own boolean, `withArrowIcon`, stored next to the other fields. It comes last in a five-argument constructor, and the four-argument constructor stays and delegates with `true`. That keeps every existing construction compiling and gives it the arrow it gets today. I choose a positive sense for the flag, because a `hideArrow` beside a `showArrow` that controls the dot would invite exactly the confusion I am trying to reduce.

When the flag is false I skip the whole arrow section, not just the final image call. The size modifier, the highlighted variant, the drawable and the tint read serve only the arrow, so they all belong inside the condition. Nothing of width 14 is then emitted, and since the text takes the remaining width, the label should gain that space without any change to how it is measured.

The conditional needs care because this is composition code. The dot just above already ends with an else branch that calls `composer2.d0(1018753118)` and a shared `composer2.q(false)`. Those calls probably open and close a keyed group, so that the composer can tell the two shapes apart when the flag changes between passes. I follow the same pattern for the arrow: each branch calls `d0` with its own constant and both meet at one `q(false)`. The `q(true)` that follows stays where it is. A bare `if` without these calls would be shorter, but it would leave the composer to match different content at the same position.

Take a row with `showArrow` false and `highlighted` false. Under the present lines the dot branch goes through its else, and then the arrow is drawn at size 14 with its tint from `xj.q_2.x(composer2).a.a`. Under the new lines the four-argument constructor sets `$withArrowIcon` to true, so the same drawable, size, tint and trailing arguments reach `PawnsImage`. With a fifth argument of false, the else branch runs, no image call happens, and the label is the last thing in the row.

Now take `showArrow` true, `highlighted` true and the new flag false. At present such a row emits the dot and the arrow, and the arrow carries the 0.0f modifier. With the new lines the dot is still decided by `showArrow` alone, and the arrow along with its extra modifier is simply not built. The two flags do not consult each other, so all four combinations of dot and arrow are valid. A dot with no arrow after it is slightly unusual, but a caller may well want it as a plain marker, and refusing it would add a rule nobody needs.

For rows that keep the arrow, the only difference is the extra pair of `d0` and `q(false)` calls around it. I expect that to have no visible effect, since the image call itself receives the same values. The tint local and the drawable move one level deeper and keep their names, which makes it easy to confirm that the arrow is otherwise untouched.

Several comments become false with this and have to follow. The header calls the arrow unconditional, the `$showArrow` comment says the arrow is emitted in every case, and the `$highlighted` comment speaks of a modifier added to both elements. Each now allows for a row without the arrow. The constructor comment about the drawable id coming second still holds, and I add that the shorter form always ends with the arrow, so the choice is explained where a caller makes it.

A test should pin down the compatible side first: a row built with four arguments shows the arrow whether `showArrow` is true or false. Then, with the fifth argument false, it should check that the arrow is absent, that the dot still follows `showArrow`, and that a highlighted row composes cleanly. The most valuable case is switching the flag between two passes at the same place in the tree, in both directions, because an unbalanced or missing group would most likely surface there. Comparing the width of the label with and without the arrow would confirm that the space is really given back.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row: a box holding either a loader or a tinted drawable, a text that takes the
- * remaining width, an optional small dot and a right arrow. When highlighted is true, the loader
- * replaces the icon, and the dot and arrow each get an extra h_2.a modifier with 0.0f. showArrow
- * only controls whether the dot is emitted. The row and the box are built inline: each computes a
+ * remaining width, an optional small dot and an optional right arrow. When highlighted is true, the
+ * loader replaces the icon, and the dot and arrow, where emitted, each get an extra h_2.a modifier
+ * with 0.0f. showArrow only controls whether the dot is emitted, and withArrowIcon only controls
+ * whether the arrow is emitted. The row and the box are built inline: each computes a
  * measure policy, reads the composer's hash and local map, branches on the composer's S flag, then
  * sets policy, map, hash and modifier through the f_2 fields.
  */
@@ -17,25 +18,40 @@
 public final class TextArrowRowContent implements as.d_2 {
     public final int $textResId;
     /**
-     * Controls only the small dot before the arrow; the arrow itself is emitted in every case.
+     * Controls only the small dot at the end of the row, in front of the arrow if there is one. The
+     * arrow itself is controlled by withArrowIcon.
      */
     public final boolean $showArrow;
     /**
-     * When true, PawnsLoader is shown in the icon box and an extra modifier is added to both the
-     * dot and the arrow.
+     * When true, PawnsLoader is shown in the icon box and an extra modifier is added to the dot and
+     * to the arrow, whichever of them the row emits.
      */
     public final boolean $highlighted;
     public final int $drawableResId;
+    /**
+     * Controls the right arrow, independently of the dot. When false, the arrow is not emitted at
+     * all, so the text can use its space.
+     */
+    public final boolean $withArrowIcon;
 
     /**
      * The drawable id comes second in the constructor, before the two flags, unlike the field
-     * order.
+     * order. A row built this way always ends with the arrow.
      */
     public TextArrowRowContent(int textResId, int drawableResId, boolean showArrow, boolean highlighted) {
+        this(textResId, drawableResId, showArrow, highlighted, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by withArrowIcon. Pass false there for a
+     * row that only states something and leads nowhere.
+     */
+    public TextArrowRowContent(int textResId, int drawableResId, boolean showArrow, boolean highlighted, boolean withArrowIcon) {
         this.$textResId = textResId;
         this.$showArrow = showArrow;
         this.$highlighted = highlighted;
         this.$drawableResId = drawableResId;
+        this.$withArrowIcon = withArrowIcon;
     }
 
     @Override
@@ -144,18 +160,26 @@
                 composer2.d0(1018753118);
             }
             composer2.q(false);
-            Modifier arrowSize = e0.c2_2.j(modifier, 14);
-            Modifier arrowModifier = arrowSize;
-            // Highlighted rows get the same extra 0.0f modifier on the arrow that the dot receives
-            // above.
-            if (z) {
-                arrowModifier = arrowSize.k(androidx.compose.ui.draw.h_2.a(modifier, 0.0f));
+            // As with the dot, each branch opens its own keyed group and both end at the shared
+            // q(false) below.
+            if (this.$withArrowIcon) {
+                composer2.d0(1022871406);
+                Modifier arrowSize = e0.c2_2.j(modifier, 14);
+                Modifier arrowModifier = arrowSize;
+                // Highlighted rows get the same extra 0.0f modifier on the arrow that the dot
+                // receives above.
+                if (z) {
+                    arrowModifier = arrowSize.k(androidx.compose.ui.draw.h_2.a(modifier, 0.0f));
+                }
+
+                // showArrow has no say here: the arrow is emitted even when that flag is false.
+                PawnsImageSource.Drawable arrowDrawable = new PawnsImageSource.Drawable(R.drawable.ic_arrow_right);
+                long openCash2 = xj.q_2.x(composer2).a.a;
+                PawnsImageComposables.PawnsImage(arrowModifier, arrowDrawable, new androidx.compose.ui.graphics.n_2(openCash2, 5), false, null, false, null, null, null, composer2, 0, 504);
+            } else {
+                composer2.d0(1019386274);
             }
-
-            // The arrow is emitted on every pass, even when showArrow is false.
-            PawnsImageSource.Drawable arrowDrawable = new PawnsImageSource.Drawable(R.drawable.ic_arrow_right);
-            long openCash2 = xj.q_2.x(composer2).a.a;
-            PawnsImageComposables.PawnsImage(arrowModifier, arrowDrawable, new androidx.compose.ui.graphics.n_2(openCash2, 5), false, null, false, null, null, null, composer2, 0, 504);
+            composer2.q(false);
             composer2.q(true);
         } else {
             composer2.W();
